When the first ad slot fails after the 3-second window and the third slot has failed too, the callback receives only the first slot's raw error string. It says nothing about the other slots or how long the load took, and it can be null or blank. The failure reported to the callback should describe the whole outcome, so a failed load can be understood from the message alone.

In `onAdFailed`, a late failure (duration above 3000L) hands over to the second slot's ad if it loaded, or else to the third slot's ad. If the third slot is in state 2, `logAdLoaded` is called with the third unit's id and type "3", and then `loader.callback.onAdFailed(error)` is called with the same `error` the first slot produced. By then the callback is reporting a failure of the whole load, but the text describes only one slot. Whoever reads it cannot tell that the other slots were consulted, how late the failure came, or which unit failed. If the ad network passes null or an empty string, the callback gets nothing useful.

This branch is reached only when `loader.secondSlot` is non-null and not in state 1, so the second slot is either still pending (0) or failed (2). That difference is worth stating, because a pending second slot means the failure is reported while a request is still in flight. The elapsed time is already in `duration`. The first unit's id comes from `loader.firstSlot.getAdUnitId()`, and that needs the same null check the file uses everywhere, since slots become null after destroy.

I plan a private helper next to `onAdFailed` that builds the message from the first error and the duration. The failure branch will pass that message to the callback. Building the string inline inside the deeply nested branch would make an already hard-to-follow block worse. I am also not changing the message at the other exits, such as `checkAllLoaded` inside the window, because those do not report failures from this listener. A null or blank `error` becomes the phrase "no reason given" rather than being passed through. The message keeps the first error verbatim when there is one, so nothing the network said is lost.

Here is an example. The first slot fails at 4500 ms with "No fill", and the second and third slots are both in state 2. Today the callback receives "No fill". With the helper it receives "all ad slots failed after 4500 ms; first slot <unit id>: No fill; second slot failed; third slot failed". With a null error and the second slot still in state 0, today the callback receives null. Afterwards it receives "...first slot <unit id>: no reason given; second slot still pending; third slot failed".

Callers of `AdListener.onAdFailed` on the callback side see a different string, which is the point of the task. The signature is unchanged, and the construction through `new FirstAdTypeListener(loader)` is unaffected. A test should drive the listener past 3000 ms with the second and third slots failed and assert that the message contains the original error and the elapsed milliseconds. A second case with a null error should assert that "no reason given" appears, and a third case with the second slot in state 0 should expect "still pending".

@@ -100,7 +100,8 @@
                         String adId = App.getInstance().getString(R.string.banner_ad_unit_id);
                         loader.logAdLoaded(adId, "3");
                         if (loader.callback != null) {
-                            loader.callback.onAdFailed(error);
+                            // Report the outcome of the whole load, not just the first slot's error.
+                            loader.callback.onAdFailed(describeAllFailed(error, duration));
                         }
                     }
                 }
@@ -109,6 +110,35 @@
             // Inside the window the failure only counts toward the three results.
             loader.checkAllLoaded();
         }
+    }
+
+    // Builds the message reported when the first slot fails late and neither other slot has an ad
+    // to hand over. The first slot's error is kept as given, but may be null or blank when the
+    // network gives no reason. Only called with a non-null second slot that is not in state 1.
+    private String describeAllFailed(String firstError, long duration) {
+        StringBuilder message = new StringBuilder("all ad slots failed after ");
+        message.append(duration).append(" ms");
+
+        String firstId;
+        if (loader.firstSlot != null) {
+            firstId = loader.firstSlot.getAdUnitId();
+        } else {
+            firstId = "";
+        }
+        message.append("; first slot ").append(firstId).append(": ");
+        if (firstError == null || firstError.trim().isEmpty()) {
+            message.append("no reason given");
+        } else {
+            message.append(firstError);
+        }
+
+        if (loader.secondSlot != null && loader.secondSlot.getState() == 0) {
+            message.append("; second slot still pending");
+        } else {
+            message.append("; second slot failed");
+        }
+        message.append("; third slot failed");
+        return message.toString();
     }
 
     @Override
